The key-binding editor gives almost no control over individual slots. From cache revision 562 on, the list holds a fixed number of slots and Delete does nothing, so the only way to empty one binding is Init, which wipes every slot. There is no way to reorder slots or copy one binding into another, at any revision. Deleting a slot in older caches can also leave the field tree showing the slot that was just removed.

Users need to clear, move, copy and paste single slots, and in older caches insert and remove them, from the keyboard and from a right-click menu. The fields shown must always belong to the selected slot. At revision 562 and later the slot count must stay fixed.

Today the slot list has one per-slot action: the Delete key handler. It returns straight away when `revision >= 562`. Below that revision it removes the selected item, refreshes, and clears `rootItem` once the list is empty. Everything else works on the whole list. Destroy empties the list, and Init either replaces it with 10 or 11 Empty slots or appends one Empty slot. A slot's values change only through the tree, via the spinner and `onCommit`. At 562 and later a user who wants slot 4 back to Empty has to rebuild all of them. Nobody can swap two bindings or duplicate a binding into another position. Position matters, because Save writes `keyCodes[i]`, `keyRepeats[i]` and `keyModifiers[i]` by list index.

There is a second, quieter problem. The tree is rebuilt only by the listener on `selectedIndexProperty`. When an action replaces or removes the selected item but the selected index stays the same, the listener never fires. The tree keeps its old rows, and their `onCommit` closures still hold the old `KeySlot`. Take an older cache with keyCodes {{5, 7, 9}}: select "Key code 7" at index 1 and press Delete. The list becomes 5, 9. If the selection model keeps index 1, which seems likely, the list shows "Key code 9" selected while the tree still edits the removed 7 slot. Any new slot action has the same trap: clearing index 3 to Empty with set(3, null) leaves index 3 selected.

I deal with that first, because every action depends on it. A small `reselect` method clears the selection, selects the index again and refreshes the list. Clearing passes -1 through the listener, which already returns early for -1. Selecting again fires it with the real index, so the tree is rebuilt from whatever the list now holds at that position. I adjust the comment on the -1 check to say so.

I considered a different fix: pulling the listener body out into a method that actions call directly. That would move a large block of reflection code for no gain. The listener already does exactly what I want once it fires, and reselecting also puts the visible selection where the user expects it after a move.

The actions become private methods of the controller, so the key handler and the menu share them. `clearSlot` sets the item to null and reselects. `removeSlot` removes the item, then reselects the same index or the new last one; if the list is empty it clears `rootItem` as before. `insertSlot` adds a null at the given position and selects it. `moveSlot` swaps the item with its neighbour at index plus offset and does nothing if that falls outside the list. `copySlot` and `pasteSlot` work with a stored slot. All of them take an index and assume it is valid, since both callers check that first.

Copy and paste need some care, because the editor changes `KeySlot` objects in place: `onCommit` hands the live slot to `ArrayConverter.applyTreeToFields`. If the same object sat in two positions, editing one would change both. So Copy stores `slot.copy()`, and Paste stores another copy each time. Copying an Empty slot is allowed, and pasting it empties the target. That is why I keep a separate `hasCopiedSlot` flag instead of treating a null `copiedSlot` as "nothing copied".

The revision rule decides what each action may do. The header comments already say that at 562 and later the slot count is fixed, and the save path relies on positions. So I keep `fixedSlots`, set from `revision >= 562` at the start of initialize, as a field the helpers and handlers can read. When it is set, Delete clears the slot to Empty instead of doing nothing, Insert is ignored, and Remove is disabled in the menu. Clear, move, copy and paste never change the count, so they work at every revision. For older caches, Delete still removes the slot and now reselects properly, and Insert adds an Empty slot above the selection.

An Empty slot in an older cache is still meaningful. Save already leaves code 0 in row 0 for a null slot, so "Insert" and "Clear" there simply produce a zero code at that position. That matches what "Add" already does.

For the keyboard I rewrite the handler as a switch on `event.getCode()`. Plain Up and Down must keep moving the selection, so moving a slot needs Alt, and the handler returns without consuming the event when Alt is not held. Copy and Paste use `isShortcutDown`, so they follow the platform's shortcut key. Every handled key consumes the event; anything else returns untouched, so the list's own navigation is unaffected. The handler still returns early with nothing selected, as it does now.

For the mouse I attach one `ContextMenu` to the list, with Insert Empty, Clear, Remove, Move Up, Move Down, Copy and Paste, and separators between the groups. Right-clicking a row selects it before the menu opens. An `onShowing` handler sets each item's disabled state from the current selection, size and `fixedSlots`. So Move Up is off at index 0, Move Down is off at the last index, Paste is off until something is copied, and Remove and Insert are off at 562 and later. Clear, Remove, the moves, Copy and Paste are all disabled when nothing is selected, so their handlers can read the selected index directly. Insert Empty is the exception: with nothing selected it appends at the end, which matches the old "Add" behaviour. This needs imports for `ContextMenu`, `MenuItem` and `SeparatorMenuItem`, all from the JavaFX controls package the file already uses.

Some things stay as they are: Save, the load loop, Init, Destroy, the cell factory and the tree-building listener, apart from its comment. Nothing reaches the definition before Save, so every slot action can be undone by closing the window. The one caller only sets `component` before the view loads, and that is unaffected. I also update the class header and the comment above the key handler to describe the new actions.

Two examples. At revision 581 with slots 5, Empty, 7 and the rest Empty, select index 2 and press Alt+Up. Today nothing happens. With the new handler the list reads 5, 7, Empty, index 1 is selected, and the tree shows code 7. Save would then give keyCodes {{5}, {7}, null, ...}. Pressing Delete on index 0 now gives Empty, 7, Empty, and the tree shows zeros from a fresh copy of `emptySlot`. In the older-cache example above, Delete on index 1 leaves 5, 9 with index 1 reselected and the tree showing code 9.

A test should pin down several things. At 562 and later the slot count never changes under any action. Paste puts a distinct object into the list, so committing an edit to the pasted slot leaves the original unchanged. Clearing the selected slot rebuilds the tree from `emptySlot` even though the index does not change. Alt+Up on index 0 and Alt+Down on the last index change nothing. Plain Up and Down are not consumed. Remove on the last remaining slot in an older cache empties `rootItem`.

@@ -4,7 +4,9 @@
  * list handlers, then fills slotList from the definition's keyCodes, keyRepeats and keyModifiers.
  * Selecting a slot rebuilds the tree with one spinner per field, and committing an edit copies the
  * tree back into the slot. Save turns the list into the definition's arrays and closes the window;
- * nothing is written to the definition before that.
+ * nothing is written to the definition before that. The selected slot can be cleared, moved,
+ * copied and pasted from a context menu or the keyboard; before revision 562 slots can also be
+ * inserted and removed, while later caches keep their slot count.
  */
 package etc;
 
@@ -18,8 +20,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
@@ -63,6 +68,7 @@
 		DefinitionCache repository = Main.controller.cache;
 		ComponentDefinition definition = component.definition;
 		int revision = repository.getRevision();
+		fixedSlots = revision >= 562;
 		
 		try {
 			// From revision 562 on, each slot edits code, repeat and modifier; older caches edit
@@ -220,7 +226,8 @@
 		});
 		slotList.getSelectionModel().selectedIndexProperty().addListener(
 				(obv, oldValue, newValue) -> {
-					// -1 means nothing is selected, for example after the list items are replaced.
+					// -1 means nothing is selected, for example after the list items are replaced
+					// or while a slot action selects its slot again to rebuild the tree.
 					if (newValue == null || newValue.intValue() == -1)
 						return;
 
@@ -298,22 +305,95 @@
 					}
 				});
 
-		// Delete removes the selected slot only before revision 562; later caches keep a fixed
-		// slot count.
+		// Slot actions from a context menu; right-clicking a row selects it first. Inserting and
+		// removing are only offered before revision 562, where the slot count is not fixed.
+		MenuItem insertItem = new MenuItem("Insert Empty");
+		MenuItem clearItem = new MenuItem("Clear");
+		MenuItem removeItem = new MenuItem("Remove");
+		MenuItem upItem = new MenuItem("Move Up");
+		MenuItem downItem = new MenuItem("Move Down");
+		MenuItem copyItem = new MenuItem("Copy");
+		MenuItem pasteItem = new MenuItem("Paste");
+
+		// With nothing selected, an empty slot is appended as Add does.
+		insertItem.setOnAction(event -> {
+			int index = slotList.getSelectionModel().getSelectedIndex();
+			insertSlot(index == -1 ? slotList.getItems().size() : index);
+		});
+		clearItem.setOnAction(event -> clearSlot(slotList.getSelectionModel().getSelectedIndex()));
+		removeItem.setOnAction(event -> removeSlot(slotList.getSelectionModel().getSelectedIndex()));
+		upItem.setOnAction(event -> moveSlot(slotList.getSelectionModel().getSelectedIndex(), -1));
+		downItem.setOnAction(event -> moveSlot(slotList.getSelectionModel().getSelectedIndex(), 1));
+		copyItem.setOnAction(event -> copySlot(slotList.getSelectionModel().getSelectedIndex()));
+		pasteItem.setOnAction(event -> pasteSlot(slotList.getSelectionModel().getSelectedIndex()));
+
+		ContextMenu slotMenu = new ContextMenu(
+				insertItem, clearItem, removeItem,
+				new SeparatorMenuItem(),
+				upItem, downItem,
+				new SeparatorMenuItem(),
+				copyItem, pasteItem);
+		// Every item but Insert Empty needs a selected slot, so their actions always get a valid
+		// index.
+		slotMenu.setOnShowing(event -> {
+			int index = slotList.getSelectionModel().getSelectedIndex();
+			int size = slotList.getItems().size();
+			boolean none = index == -1;
+			insertItem.setDisable(fixedSlots);
+			clearItem.setDisable(none);
+			removeItem.setDisable(none || fixedSlots);
+			upItem.setDisable(none || index == 0);
+			downItem.setDisable(none || index == size - 1);
+			copyItem.setDisable(none);
+			pasteItem.setDisable(none || !hasCopiedSlot);
+		});
+		slotList.setContextMenu(slotMenu);
+
+		// The same actions from the keyboard. Delete removes the selected slot before revision 562
+		// and clears it to Empty from revision 562 on, where the slot count is fixed. Insert adds
+		// an empty slot above it before revision 562. Alt+Up and Alt+Down move it, and
+		// Shortcut+C and Shortcut+V copy and paste it. Other keys are left to the list.
 		slotList.setOnKeyPressed(event -> {
-			if (revision >= 562)
-				return;
-
 			int index;
 			if ((index = slotList.getSelectionModel().getSelectedIndex()) == -1)
 				return;
 
-			if (event.getCode() == KeyCode.DELETE) {
-				this.slotList.getItems().remove(index);
-				this.slotList.refresh();
-				if (slotList.getItems().isEmpty())
-					this.rootItem.getChildren().clear();
+			switch (event.getCode()) {
+				case DELETE:
+					if (fixedSlots)
+						clearSlot(index);
+					else
+						removeSlot(index);
+					break;
+				case INSERT:
+					if (fixedSlots)
+						return;
+					insertSlot(index);
+					break;
+				case UP:
+					if (!event.isAltDown())
+						return;
+					moveSlot(index, -1);
+					break;
+				case DOWN:
+					if (!event.isAltDown())
+						return;
+					moveSlot(index, 1);
+					break;
+				case C:
+					if (!event.isShortcutDown())
+						return;
+					copySlot(index);
+					break;
+				case V:
+					if (!event.isShortcutDown())
+						return;
+					pasteSlot(index);
+					break;
+				default:
+					return;
 			}
+			event.consume();
 		});
 		
 		// Loads the stored keys into the list, the reverse of Save.
@@ -356,6 +436,84 @@
 	}
 
 	/**
+	 * Selects index again even when it is already selected, so the tree is rebuilt from the slot
+	 * now stored there rather than the one it showed before.
+	 */
+	private void reselect(int index) {
+		slotList.getSelectionModel().clearSelection();
+		slotList.getSelectionModel().select(index);
+		slotList.refresh();
+	}
+
+	/**
+	 * Turns the slot at index back into Empty.
+	 */
+	private void clearSlot(int index) {
+		slotList.getItems().set(index, null);
+		reselect(index);
+	}
+
+	/**
+	 * Removes the slot at index and selects the slot that takes its place, or the new last one.
+	 * Only used before revision 562.
+	 */
+	private void removeSlot(int index) {
+		ObservableList<KeySlot> items;
+		(items = slotList.getItems()).remove(index);
+		if (items.isEmpty()) {
+			rootItem.getChildren().clear();
+			slotList.refresh();
+		} else {
+			reselect(Math.min(index, items.size() - 1));
+		}
+	}
+
+	/**
+	 * Adds an empty slot at index and selects it. Only used before revision 562.
+	 */
+	private void insertSlot(int index) {
+		slotList.getItems().add(index, null);
+		reselect(index);
+	}
+
+	/**
+	 * Swaps the slot at index with its neighbour offset places away; does nothing at either end
+	 * of the list. The moved slot stays selected.
+	 */
+	private void moveSlot(int index, int offset) {
+		ObservableList<KeySlot> items = slotList.getItems();
+		int target = index + offset;
+		if (target < 0 || target >= items.size())
+			return;
+
+		KeySlot moved = items.get(index);
+		items.set(index, items.get(target));
+		items.set(target, moved);
+		reselect(target);
+	}
+
+	/**
+	 * Keeps a copy of the slot at index, so later edits to that slot do not reach the copy.
+	 */
+	private void copySlot(int index) {
+		KeySlot slot = slotList.getItems().get(index);
+		copiedSlot = slot == null ? null : slot.copy();
+		hasCopiedSlot = true;
+	}
+
+	/**
+	 * Replaces the slot at index with a fresh copy of the copied slot, so two positions never
+	 * share one slot that the tree edits in place.
+	 */
+	private void pasteSlot(int index) {
+		if (!hasCopiedSlot)
+			return;
+
+		slotList.getItems().set(index, copiedSlot == null ? null : copiedSlot.copy());
+		reselect(index);
+	}
+
+	/**
 	 * One key binding: kb is the code, kc the repeat and kd the modifier, as the constructor and
 	 * the EditorHint labels show; index is only carried over by copy.
 	 */
@@ -401,5 +559,14 @@
 	 * be selected.
 	 */
 	private Field[] slotFields;
+	/**
+	 * True from revision 562 on, where the list keeps a fixed number of slots; set in initialize.
+	 */
+	private boolean fixedSlots;
+	/**
+	 * Slot kept by Copy for Paste; null stands for a copied Empty slot once hasCopiedSlot is set.
+	 */
+	private KeySlot copiedSlot;
+	private boolean hasCopiedSlot;
 
 }
